When a slide on the confirm button is not accepted, the control does not recover cleanly. The dragged layout jumps to its rest place in a single frame, and after a tap, a cancelled gesture or a slide repeated too soon the bar keeps its progress. The bar also never learns that the finger has lifted. However an unaccepted gesture ends, the layout and the progress should glide back to rest together, and the bar should let go after every gesture. Accepted slides must still reset at once. A new press, a replaced layout or a detached view must never leave the control halfway.

The control has two things to keep in step: the layout that follows the finger and the seek bar's own progress. A gesture can end in five ways, namely a tap, a drag that falls short, a drag that comes too soon after the last accepted one, an accepted drag, and a cancel. Today each of these puts the layout at originalX with a bare setX, but only two of them, the short drag and the accepted one, also call setProgress(0).

That leaves three endings where the halves disagree. After a tap the method returns false without touching progress, so whatever the press left there stays. A slide ignored as too quick logs its message and returns true, again with progress left where it is. The cancel case shares a branch with the button actions and does nothing beyond setX. In each of them the words go home while the bar still shows a partly completed slide.

There is also a matter of feel. A jump in one frame looks the same whether the slide is accepted or refused, so a driver who lets go a little early gets no hint that nothing happened. A short glide back is a familiar way of saying "not far enough". That is why I want the glide for refused slides only, and an immediate reset for an accepted one.

Keeping the accepted path immediate matters for a second reason. The listener runs in the middle of it, and the trip action view supplies such a listener. Today the layout is already at originalX when handleSlide runs, and progress goes to 0 right after. A listener may well reconfigure the button, so I keep exactly that order: setX, handleSlide, setProgress(0), with no animation started around it.

For the glide I use one ValueAnimator running from 1 to 0, read as the share of the distance still remaining. Every frame sets the layout to restX plus the remaining share of the offset, and progress to the rounded remaining share of where it was. Animating the layout through its own property animator and the progress separately is possible, but then there are two clocks to start, stop and finish, and letting the two halves drift apart is the very fault I am removing. At a remaining share of 0 the formulas give exactly restX and 0.

The length of the glide follows the distance. A layout that has barely moved should not crawl for a quarter of a second, and one dragged across the whole bar should not flash past. So the time runs from 80 ms up to 240 ms, depending on how much of the bar's width has to be covered. With a tap that never moved the layout, only the progress travels, and it takes the 80 ms minimum.

Take a bar 800 px wide with a rest x of 20 and a layout width of 200. A press at 50 dragged to 300 centres the layout at 200, and the 250 px of travel makes it a drag. Suppose progress is 35, which is not greater than 40. Today the layout lands on 20 and progress on 0 in the same instant, and the method returns false. With the glide, the 180 px back take about 116 ms, progress falls from 35 to 0 alongside, and the return value is still false.

Now take a press at 100 released at 150, with progress at 18. That is a tap, since the travel is within 200 px. At present the layout is put back to 20, but progress stays at 18. Afterwards the layout glides from 50 to 20 and progress ends at 0. A slide released at progress 70, 600 ms after an accepted one, behaves alike: today it keeps 70, and afterwards it returns to 0, while still being ignored and still returning true.

The UP branch has another gap: it never hands the event to the superclass, and neither does the cancel branch. The seek bar has presumably been following the press and the moves, so it stays pressed and believes it is still being dragged. Passing the real UP along would be the obvious remedy, but a seek bar answers UP by setting progress from the release point, and that would happen just before getProgress is compared with the threshold. I send it a copy of the event marked as a cancel instead, which ends its tracking and leaves progress alone. Anything registered for the bar's tracking callbacks will now hear that tracking has stopped, which is the correct signal.

The cancel action needs its own branch. It is what arrives when a parent takes the gesture away, for instance to scroll, so it deserves the same treatment as a short drag. The button press and release actions keep their plain setX, because they are not endings of a slide, and starting a glide while a finger may still be down would fight the drag.

A glide takes time, so something can happen during it. A new press finishes it first: the animator's end call applies the last frame, so the new gesture starts from rest, and no late frame pulls the layout away from the finger. That happens before the check on where the press lands, so a rejected press also finds the control at rest. I check isStarted before calling end, because calling end on an animator that is not running would start it and jump it to its last frame again.

Replacing the layout is the second interruption. slidingTextView can swap in another layout and another rest x, and a running glide holds on to the layout and rest x it began with. I finish it before anything is stored, so the outgoing layout really reaches its own rest. One point still has to be checked in the calling code: a caller that passes the layout's live x as the new rest during a glide would hand over a halfway value. The same risk already exists in the middle of a drag.

Leaving the window is the third. I override onDetachedFromWindow to finish the glide before calling the superclass, so no animator keeps the view busy after it is gone, and a view attached again shows its rest state. An accepted slide whose listener removes the view is not affected, because no glide is running at that point.

Tests should pin down the final state for each ending. After a tap, a short drag, a too-quick slide and a cancel, letting the animation run out must leave the layout at the given rest x and progress at 0, with the return values as they are now and no further call to the listener. An accepted slide must show the layout at rest inside handleSlide and progress at 0 as soon as the touch call returns. Two more cases matter: a second press during a glide, and slidingTextView called with a new layout during one, where the old layout must end at the old rest x.

@@ -3,15 +3,19 @@
  * finger. slidingTextView must be called first to supply that layout, its rest x and its width.
  * Touch events then move the layout. On release, a real drag past the threshold calls the listener
  * and resets progress, but only if at least a second has passed since the last accepted slide.
+ * Every other ending (a tap, a short drag, a slide repeated too soon, a cancelled gesture) lets the
+ * layout and the progress glide back to rest together.
  */
 package com.syvitia.quickride.taxi.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -25,6 +29,12 @@
      */
     private static final int SLIDE_CONSIDER_PERCENTAGE = 40; //% < 50
     private static final long MIN_DELAY_MS = 1000; //1 second
+    /**
+     * Bounds for the time the glide back to rest takes. The longer the way back, measured against
+     * the width of the bar, the closer the time gets to the upper bound.
+     */
+    private static final long MIN_SETTLE_MS = 80;
+    private static final long MAX_SETTLE_MS = 240;
     private SlideButtonListener listener;
     private long lastClickTime = 0;
     private LinearLayout slideingLayout;
@@ -32,6 +42,10 @@
     private float originalX;
     private float availableWidth;
     /**
+     * The latest glide back to rest, or null before the first one. It may already have finished.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * These fields are static, so changing them affects every instance; touches that start at or
      * beyond either bound are rejected.
      */
@@ -60,6 +74,9 @@
         Log.d(LOG_TAG, "Slide x point "+originalX);
         Log.d(LOG_TAG, "Slide x point Moving "+e.getX());
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press during a glide starts from the rest state, so that no late frame of the glide
+            // pulls the layout away from the finger.
+            finishSettling();
             startX = e.getX();
             startY = e.getY();
             diff = e.getX();
@@ -74,27 +91,31 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             float endX = e.getX();
             float endY = e.getY();
+            releaseBar(e);
             // A release within 200 px of the press on both axes counts as a tap and never triggers
             // the slide.
             if (isAClick(startX, endX, startY, endY)) {
-                this.slideingLayout.setX(originalX);
+                settleToRest();
                 return false;
             }else{
-                this.slideingLayout.setX(originalX);
                 if (getProgress() > SLIDE_CONSIDER_PERCENTAGE) {
                     long clickTime = SystemClock.uptimeMillis();
                     // lastClickTime starts at 0, so the first slide passes; a second slide 600 ms
                     // after the first is dropped.
                     if (clickTime - lastClickTime < MIN_DELAY_MS) {
                         Log.d(LOG_TAG, "Swiped too quickly : ignored");
+                        settleToRest();
                         return true;
                     }
                     lastClickTime = clickTime;
+                    // An accepted slide resets at once: the listener may set the button up anew and
+                    // has to find the layout at rest.
+                    this.slideingLayout.setX(originalX);
                     handleSlide();
                     setProgress(0);
                     return true;
                 }else{
-                    setProgress(0);
+                    settleToRest();
                     return false;
                 }
             }
@@ -103,10 +124,14 @@
             // Centres the layout on the finger: a touch at x 300 with a width of 200 puts the
             // layout at x 100.
             animImage(e.getX() - availableWidth / 2);
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent. It ends like a drag
+            // that fell short.
+            releaseBar(e);
+            settleToRest();
         } else {
 
-            // Button press, button release and cancel actions only return the layout to its rest
-            // position.
+            // Button press and button release actions only return the layout to its rest position.
             this.slideingLayout.setX(originalX);
         }
         return true;
@@ -115,6 +140,55 @@
     private void handleSlide() {
         if (listener != null) {
             listener.handleSlide();
+        }
+    }
+
+    /**
+     * Tells the seek bar that the finger is gone. It gets a cancel even for a normal release, since
+     * a real up event would set the progress once more before it is compared with the threshold.
+     */
+    private void releaseBar(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Glides the layout to its rest x and the progress to 0, both driven by the same animator. The
+     * glide keeps the layout and rest x it started with, even if slidingTextView replaces them.
+     */
+    private void settleToRest() {
+        final LinearLayout layout = slideingLayout;
+        final float restX = originalX;
+        final float offset = layout.getX() - restX;
+        final int fromProgress = getProgress();
+        // The animated value is the share of the way back that still remains.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(settleDuration(Math.abs(offset)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                layout.setX(restX + offset * remaining);
+                setProgress(Math.round(fromProgress * remaining));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private long settleDuration(float distance) {
+        float share = Math.min(1f, distance / getWidth());
+        return MIN_SETTLE_MS + (long) ((MAX_SETTLE_MS - MIN_SETTLE_MS) * share);
+    }
+
+    /**
+     * Jumps a running glide to its last frame, which is the rest state. Does nothing otherwise.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
         }
     }
 
@@ -136,6 +210,13 @@
         return callTouchEvents(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back halfway through a glide.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     public void setSlideButtonListener(SlideButtonListener listener) {
         this.listener = listener;
     }
@@ -145,6 +226,8 @@
     }
 
     public void slidingTextView(LinearLayout swipeButtonLayout, float x, int width) {
+        // The outgoing layout reaches its own rest x before the new values take over.
+        finishSettling();
         // An originalX of 0 is treated as unset. Otherwise the new layout first jumps to the
         // previous rest x, before the new values are stored.
         if (this.originalX != 0) {
